The login test only checks the login state inside the one MainActivity that existed before the user logged in. It never checks that a MainActivity created after login also treats the user as logged in. A screen opened after logging in could still send the user back to the login flow, and nothing would catch it. I want a case that logs in, builds a fresh MainActivity, and confirms its messages tab opens directly. After logout, that same screen should send the user to login again. Logging in should not have to be written out twice to do this.

The single test in this class does a lot. It builds a MainActivity and clicks rb_cart as a guest. It builds OneStepLoginActivity from the started intent, then builds the LoginActivity that this screen starts during setup. It fills ed_phone with MOBILE and sends the code. It waits until the stub server has recorded a code and tv_send is disabled, then fills ed_code and clicks tv_login. Finally it waits for login::isFinishing. Every later screen check runs against the same `main` object that was created while the user was still a guest.

That leaves one case unchecked. The login state lives in SPUtil, behind LoginUtil, so it should not depend on which MainActivity instance reads it. An activity created after login has never seen the guest state. If it cached anything at creation, it should cache the logged-in state. The current test cannot tell a screen that reads LoginUtil on every click from one that only happened to be in the right state. I want a second test that logs in through the first activity and then builds a new MainActivity. On the new activity, a click on rb_cart should start nothing, set the pager to item 2 and check rb_msg. After LoginUtil.loginOut, clicking rb_index and then rb_cart on that same new activity should start OneStepLoginActivity again.

The new test needs the same login sequence, and copying those dozen lines would leave two places to keep in step with the server and the login screen. I will move the sequence into a private helper that takes the intent the guest was sent with. It builds OneStepLoginActivity and then LoginActivity, and it returns once LoginActivity is finishing. It uses the `server` field and MOBILE, so it is an instance method. Like the test methods, it is declared `throws Exception`, because TestServer.waitFor is already called from a method with that clause and probably throws checked exceptions. The comments that explain why the code is filled in only after sending has completed move into the helper with the code they describe.

I could have kept one test and simply built a second activity partway through it. But the original test already reads as a story about one screen. A separate method gives the new behaviour its own name and its own failure report. Robolectric probably resets the application, and with it the shared preferences, between test methods. That means the new test starts as a guest without any extra cleanup, and the first click on rb_cart really does start OneStepLoginActivity.

In the existing test, the login block becomes one call to the helper, followed by the unchanged assertTrue(LoginUtil.isLogin()). The comment that explains why a finishing LoginActivity implies a completed login stays next to that assertion. Every assertion the old test made is still made, in the same order, against the same objects.

Take a concrete run. In the current code, after login only `main` is clicked: rb_cart there gives no started activity, pager item 2 and rb_msg checked. In the new test, the first activity is clicked once as a guest, and its next started activity is OneStepLoginActivity. The helper logs in with that intent. A second MainActivity is then built and its start list is cleared, so that anything started during setup is not read as the click's result. Its rb_cart must give null from getNextStartedActivity, pager item 2 and rb_msg checked. After loginOut, rb_index and then rb_cart must give an intent whose component class name is OneStepLoginActivity.

One edge case matters. The second activity's pager starts on item 0, just as the first one did, so the rb_cart click really changes the tab and is not a no-op. After logout I click rb_index first for the same reason the original test does: otherwise rb_cart might already be the current tab. I also keep the `click` helper's 600 ms idle before every click, so the new activity's click handling sees the same timing as the old one.

The file's header comment describes the flow the test follows, so it needs a sentence about the second case. Otherwise it would describe only part of what the class checks. Nothing outside the test class changes, and no production code is touched.

@@ -4,6 +4,8 @@
  * stub server records, after which the same button moves the pager to page 2 and starts nothing.
  * The test then checks that MapUtils.createToken carries the userid and token LoginActivity stored
  * in SPUtil, and that LoginUtil.loginOut empties both and brings back the guest redirect.
+ * A second test checks that a MainActivity built after the login also sees the user as logged
+ * in, and sends the user back to login once LoginUtil.loginOut has run.
  */
 package com.sc.qianlian.tumi.utils;
 
@@ -61,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs MOBILE in where the app sends the guest: OneStepLoginActivity built from the given
+     * intent, then the LoginActivity it starts. Returns once LoginActivity is finishing.
+     */
+    private void logIn(Intent intent) throws Exception {
+        OneStepLoginActivity oneStep = Robolectric.buildActivity(OneStepLoginActivity.class, intent).setup().get();
+        // LoginActivity is built from the intent OneStepLoginActivity started during its setup.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(oneStep).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(MOBILE);
+        click(login.findViewById(R.id.tv_send));
+        // Both the code recorded by the server and a disabled tv_send are required, so the code
+        // field is filled only once sending has completed.
+        TestServer.waitFor(() -> server.state().sentCode(MOBILE) != null && !login.findViewById(R.id.tv_send).isEnabled());
+        ((EditText) login.findViewById(R.id.ed_code)).setText(server.state().sentCode(MOBILE));
+        click(login.findViewById(R.id.tv_login));
+        TestServer.waitFor(login::isFinishing);
+    }
+
     @Test
     public void theMessagesTabSendsOnlyAGuestToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,18 +96,8 @@
         assertTrue(MapUtils.createToken().getValue().isEmpty());
 
         // logs in where the app sends the guest
-        OneStepLoginActivity oneStep = Robolectric.buildActivity(OneStepLoginActivity.class, intent).setup().get();
-        // LoginActivity is built from the intent OneStepLoginActivity started during its setup.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(oneStep).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(MOBILE);
-        click(login.findViewById(R.id.tv_send));
-        // Both the code recorded by the server and a disabled tv_send are required, so the code
-        // field is filled only once sending has completed.
-        TestServer.waitFor(() -> server.state().sentCode(MOBILE) != null && !login.findViewById(R.id.tv_send).isEnabled());
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.state().sentCode(MOBILE));
-        click(login.findViewById(R.id.tv_login));
+        logIn(intent);
         // A finishing LoginActivity marks the login as done; isLogin must then be true.
-        TestServer.waitFor(login::isFinishing);
         assertTrue(LoginUtil.isLogin());
 
         shadowOf(main).clearNextStartedActivities();
@@ -116,4 +126,28 @@
         click(main.findViewById(R.id.rb_cart));
         assertEquals(OneStepLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMainActivityBuiltAfterLoginOpensTheMessagesTab() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).clearNextStartedActivities();
+        click(first.findViewById(R.id.rb_cart));
+        logIn(shadowOf(first).getNextStartedActivity());
+        assertTrue(LoginUtil.isLogin());
+
+        // The state lives in SPUtil, so a MainActivity built afterwards must see the user as logged in.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.pager);
+        shadowOf(second).clearNextStartedActivities();
+        click(second.findViewById(R.id.rb_cart));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((CompoundButton) second.findViewById(R.id.rb_msg)).isChecked());
+
+        // After loginOut the same activity sends the guest to login again.
+        LoginUtil.loginOut();
+        click(second.findViewById(R.id.rb_index));
+        click(second.findViewById(R.id.rb_cart));
+        assertEquals(OneStepLoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
